The sound toggle on splash and interstitial video ads is an image with a click handler and no text label. A screen reader announces it only as an unlabeled button, so users who rely on spoken feedback can't tell what it does or whether sound is on. The button should carry a spoken label that tracks the mute state, and a tap should confirm the new state aloud.

For fullscreen ads, render builds the sound toggle as a plain ImageView. It sets padding, layout params and a click listener that flips the controller's mute state and calls updateSoundIcon. That method only swaps the drawable between umeng_union_sound_off and umeng_union_sound_on. The state is therefore shown only through the picture. The view has no content description, so assistive services have nothing to read for it. A sighted user sees a speaker icon, but a TalkBack user hears something like "button, unlabeled" and gets no hint whether the ad is muted.

The natural home for the label is updateSoundIcon, because every path that changes the mute state already goes through it: the click handler, mute(), the GuardedVideoPlayer facade's setMute, the onReady callback that applies isVideoMuted, and every render that adds the button. Setting the content description next to the drawable there keeps picture and label from drifting apart. I could set a fixed label once when the button is created, but that would say nothing about the current state, and that state is what matters. I could instead compute the label in the click handler, but then mute() and the facade would leave a stale label behind.

I also want the button to be focusable, so keyboard and switch users can reach it, not only touch-exploration users. The click listener already makes it clickable. After a tap only the icon changes, so I'll have the handler announce the fresh content description through announceForAccessibility. Because updateSoundIcon runs first and muteButton is non-null inside the handler, the description is always set before it is read. The labels are plain strings in the same English style as the existing "video cache failed!" message, since this class builds its views in code and uses no string resources.

Take an interstitial whose ad data has isVideoMuted true. Today, once render and onReady have run, the button shows umeng_union_sound_off and has a null content description. With the change, it shows the same drawable with the label "Sound off, tap to turn on". A tap flips the controller to unmuted, the drawable becomes umeng_union_sound_on, the label becomes "Sound on, tap to turn off", and that label is spoken. If the app calls mute() through the view instead, the label returns to "Sound off, tap to turn on" without any announcement, since no user action happened.

Edge cases: before render creates the button, updateSoundIcon stays a no-op, and the next render refreshes both icon and label from player.isMute(). After hideMuteButton, the view is GONE, which also takes it out of accessibility focus. A test should check that the content description matches the mute state after render, after a click, after mute(), and after setMute through getVideoPlayer().

@@ -216,12 +216,17 @@
                 FrameLayout.LayoutParams muteLayoutParams = new FrameLayout.LayoutParams(buttonSize, buttonSize);
                 muteLayoutParams.gravity = Gravity.START | Gravity.TOP;
                 muteButton.setLayoutParams(muteLayoutParams);
+                // The button is focusable so keyboard and screen reader users can reach it; its
+                // spoken label is kept in step with the mute state by updateSoundIcon.
+                muteButton.setFocusable(true);
                 muteButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         // The click toggles the controller directly, not through the restricted
-                        // facade, and then refreshes the icon.
+                        // facade, and then refreshes the icon and its spoken label.
                         player.setMute(!player.isMute());
                         updateSoundIcon(player.isMute());
+                        // Only the icon changes visually, so the new state is also announced.
+                        view.announceForAccessibility(view.getContentDescription());
                     }
                 });
             }
@@ -408,12 +413,18 @@
             return;
         }
         int drawableId;
+        String description;
         if (muted) {
             drawableId = R.drawable.umeng_union_sound_off;
+            description = "Sound off, tap to turn on";
         } else {
             drawableId = R.drawable.umeng_union_sound_on;
+            description = "Sound on, tap to turn off";
         }
         muteButton.setImageResource(drawableId);
+        // The label states the current sound state and the tap action, so screen readers do not
+        // read the toggle as an unlabeled button.
+        muteButton.setContentDescription(description);
     }
 
     /**
